On the dynamics feed, anyone who has scrolled down the recommended tab loses their place as soon as they look at the friends tab: coming back always starts at the first post, and they have to hunt for where they were. There is also no quick way back to the top of a long feed. Switching tabs should bring each tab back to where it was left, and tapping the tab that is already showing should reload it and go to the top. Opening the screen should still start at the top of the recommended tab.

The screen has one list and two tab headers. Each header's click handler does the same two things: it shows its own indicator with dark text while hiding and greying the other one, then calls refreshData with 1 for recommended or 2 for friends. Neither handler looks at where the list is scrolled, and neither knows which tab was showing before the click. Both of those facts are needed for what is wanted here, so the handlers are where the gap sits.

The place is lost because of how the two tabs share the list. refreshData clears dybeanList in place before anything else, and the friends branch leaves it empty, as the comment above the condition says. Once the list has been laid out with no rows, the layout manager has no row left to hold on to. When the recommended posts come back, it has nothing to go by and starts from the first one.

Take a reader whose top visible post is at index 40, with 30 pixels of it already scrolled off. Under the present handlers, a tap on friends empties the list, and a tap on recommended refills it and shows index 0. With the new behaviour the first tap records index 40 and the 30 pixel shift before the list is emptied, and the second tap puts both back, so the same row sits at the same height.

The second example is a tap on recommended while recommended is already showing, again from index 40. Today the handler restyles the headers to what they already are and reloads, and nothing in it asks the list to move. I make that tap mean "back to the top": the reload still happens, and the list then goes to index 0. That is a visible change for someone who taps the active tab merely to reload, and it is the one the task asks for.

To tell the two cases apart I need to know the current tab, so I keep it in a field, currentTab. I could read it back from the visibility of ivRecommend, but that makes a decoration the source of truth, and it depends on what the layout file sets initially. A plain int using the same values that refreshData already takes is simpler, and naming those values TAB_RECOMMEND and TAB_FRIEND removes the bare 1 and 2 from the callers.

For the scroll place itself, I consider storing the first visible position and the top of that row by hand. The position is easy, but the offset has to account for list padding, row margins and any decoration, and a slip there moves the feed by a few pixels on every round trip. LinearLayoutManager already produces exactly this record through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I use that pair and treat the Parcelable as opaque.

This needs a handle on the layout manager, which today is created inline in the setLayoutManager call and not kept. I hold it in a field that initAdapter fills. Fetching it from the recycler view each time would work too, but the file already keeps its adapter in a field in the same way.

I store the records in a SparseArray keyed by tab, instead of one variable for the recommended tab. The friends tab is an empty list with a placeholder text for now, so its record carries no useful position, and restoring it onto an empty list does nothing harmful. Keying by tab means selectTab has no special case for friends, and nothing here has to be revisited if that tab gets posts of its own.

Order matters inside selectTab. The save has to come before refreshData, because after it the shared list no longer describes the tab being left. The restore has to come after refreshData, so that the next layout pass, which is what applies the saved place, sees the new rows. A fling is a further trap: a finger on a header does not stop a list that is still gliding, so I call stopScroll first and the saved place is the one the reader last saw.

A first visit to a tab has no record, so that path goes to position 0, the same as a repeat tap. A record can also be out of range, if the feed comes back shorter than the saved index. LinearLayoutManager discards an anchor outside the item count, and with no rows on screen it then falls back to the start, so I add no bounds check of my own.

The record is an index and not the identity of a post. If rows are inserted ahead of the saved index while the reader is away, the restored row can be a neighbour of the one they left. Tracking a post by its id would be more exact, but it means searching the reloaded list and still working out the offset by hand. For a glance at the other tab and back, being off by a post after a fresh publication seems acceptable.

Opening the screen must stay as it is. init builds the adapter and loads recommended, and a fragment instance can probably go through init more than once if its view is torn down and built again. A currentTab left at friends from an earlier view would then disagree with the recommended posts just loaded, and the first tap on recommended would be read as a switch. So init sets currentTab to recommended and clears the saved places just before the first load.

With both handlers reduced to a single call, the styling of the headers moves into one method that takes the tab and gives each view the same visibility and colour it gets now. Keeping two mirrored copies next to the new logic would be one more thing to hold in step. Nothing outside has to change: AMainActivity builds the fragment with its no-argument constructor, and the existing tests reach it only to click llSquare, which I leave alone. The opening comment gains a sentence on the new behaviour.

A test should scroll the recommended feed, tap friends, tap recommended, and check that the first visible position and its top offset match what they were. A second should scroll, tap recommended again, and expect position 0. A third should confirm that the indicators, text colours and placeholder follow the selected tab as before. One thing still to be checked is the layout: this relies on the recycler view scrolling itself, which is probably so, since a list nested in another scrolling container would keep its place elsewhere.

@@ -3,12 +3,15 @@
  * matching, the square and publishing. init wires the shortcuts and tab clicks, builds the adapter
  * once, then loads the recommended tab. Each tab click restyles both tab headers and calls
  * refreshData, which rebuilds the shared list, attaches each post's author, and hands the list to
- * the adapter. The recommended tab reads posts from the database. The friends tab shows a
- * placeholder text and an empty list.
+ * the adapter. Switching tabs returns each tab to the place where it was left, and clicking the
+ * tab already showing reloads it and goes to the top. The recommended tab reads posts from the
+ * database. The friends tab shows a placeholder text and an empty list.
  */
 package com.brabevia.a.library.newProject.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,22 @@
 
 public class AJYFragment extends ABaseFragment<NewFragmentJyBinding> {
 
+    // The type values refreshData takes, one per tab.
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_FRIEND = 2;
+
     private ADynamicsListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The tab whose list is on screen; init starts it at the recommended tab and selectTab moves
+     * it.
+     */
+    private int currentTab;
+    /**
+     * Scroll place of each tab at the moment it was last left, keyed by tab. A tab that has not
+     * been left since init has no entry.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
     private DbUtils dbUtils;
     /**
      * Shared with the adapter and the avatar click handler; refreshData clears and refills it in
@@ -72,26 +90,14 @@
         binding.clRecommendParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected tab gets its indicator shown and dark text, the other tab loses its
-                // indicator and turns grey; the friends tab mirrors this.
-                binding.ivRecommend.setVisibility(View.VISIBLE);
-                binding.tvRecommend.setTextColor(getResources().getColor(R.color.color_333333));
-                binding.ivFriend.setVisibility(View.GONE);
-                binding.tvFriend.setTextColor(getResources().getColor(R.color.color_999999));
-
-                refreshData(1);
+                selectTab(TAB_RECOMMEND);
             }
         });
         // 朋友
         binding.clFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivRecommend.setVisibility(View.GONE);
-                binding.tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
-                binding.ivFriend.setVisibility(View.VISIBLE);
-                binding.tvFriend.setTextColor(getResources().getColor(R.color.color_333333));
-
-                refreshData(2);
+                selectTab(TAB_FRIEND);
             }
         });
 
@@ -105,11 +111,59 @@
         // Order matters: refreshData calls methods on adapter, so initAdapter must run first or
         // the first load would hit a null adapter.
         initAdapter();
-        refreshData(1);
+        // A new view always starts at the top of the recommended tab, whatever an earlier view of
+        // this fragment was showing.
+        currentTab = TAB_RECOMMEND;
+        tabScrollStates.clear();
+        refreshData(TAB_RECOMMEND);
+    }
+
+    /**
+     * Handles a click on a tab header. Changing tabs goes back to where the chosen tab was left;
+     * clicking the tab already showing reloads it and goes to the top.
+     */
+    private void selectTab(int tab) {
+        // A fling still running would move the list away from the place saved below.
+        binding.recyclerView.stopScroll();
+
+        boolean sameTab = tab == currentTab;
+        if (!sameTab) {
+            // Must happen before refreshData, which replaces the rows of the tab being left.
+            tabScrollStates.put(currentTab, layoutManager.onSaveInstanceState());
+        }
+        currentTab = tab;
+
+        styleTabHeaders(tab);
+        refreshData(tab);
+
+        // The saved place is applied by the next layout pass, which already sees the new rows. A
+        // place beyond the end of a shorter list is ignored by the layout manager.
+        Parcelable scrollState = sameTab ? null : tabScrollStates.get(tab);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The selected tab gets its indicator shown and dark text, the other tab loses its indicator
+     * and turns grey.
+     */
+    private void styleTabHeaders(int tab) {
+        boolean recommend = tab == TAB_RECOMMEND;
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int normalColor = getResources().getColor(R.color.color_999999);
+
+        binding.ivRecommend.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        binding.tvRecommend.setTextColor(recommend ? selectedColor : normalColor);
+        binding.ivFriend.setVisibility(recommend ? View.GONE : View.VISIBLE);
+        binding.tvFriend.setTextColor(recommend ? normalColor : selectedColor);
     }
 
     private void initAdapter() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ADynamicsListAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
 
@@ -150,9 +204,9 @@
             dybeanList.clear();
         }
 
-        // type 1 is the recommended tab and loads posts; any other value shows the no-posts text
-        // and leaves the list empty after the clear above.
-        if (type == 1) { // 推荐
+        // TAB_RECOMMEND loads posts; any other value shows the no-posts text and leaves the list
+        // empty after the clear above.
+        if (type == TAB_RECOMMEND) { // 推荐
             binding.tvNotDynamics.setVisibility(View.GONE);
             // The two queries rotate the table by id: rows from offset 65 come first (at most 82
             // of them), then the first 65 rows. With 100 rows, the list holds rows 66 to 100
